Scrolling the vote album list does more work than it needs to for every row it shows. Each time a row is bound, including rows that are being recycled, it searches the row layout for its name and image views again and reads the same album entry from the list twice. It also fetches the layout inflater again for every new row. Binding should do only the work that differs from row to row, so scrolling long album lists stays smooth on slower devices. What each row displays, the placeholder used for empty image URLs and tap behaviour must not change.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. It inflates a row only when convertView is null, which is right. After that, on every call, it does two findViewById lookups, one for toupiao_zhuanji_name and one for iv_toupiao_zhuanji, and calls allData.get(position) twice, once for "Name" and once for "ImageUrl". When it does inflate, it also calls LayoutInflater.from with the activity for that row. For a recycled row, the child views are the same objects as on the last bind, so walking the view tree again is wasted work.

The usual fix on this platform is a view holder. When a row is first inflated, I look up its two child views once, store them in a small holder object and attach that holder to the row with setTag. A recycled row then gets its holder back with getTag and binds straight into the stored views. I also fetch the row map once into a local and read both keys from it, and I keep one LayoutInflater in a field of the adapter instead of calling LayoutInflater.from for every inflate.

The holder has to be a static nested class of the activity, not of ZhuanJiAdapter. ZhuanJiAdapter is a non-static inner class, and older Java language levels do not allow static members inside inner classes. It only needs two fields, the TextView and the ImageView. It does not need a reference back to the activity.

I also considered switching the inflate call to pass parent with attachToRoot false. That is cleaner, but it changes how the row's own layout parameters are applied, and so it could change how rows look. It does nothing for speed either, so I leave the inflate arguments as they are. I also avoid skipping the RIA.DisplayImages call when a recycled row already holds the same URL. I do not know whether a failed load would ever be retried in that case, and the risk is not worth it.

Take a list whose screen shows about eight rows and which scrolls through fifty albums. Today, each of the fifty binds costs two findViewById calls and two allData.get calls, so one full scroll costs a hundred tree searches. With a holder, only the first handful of binds inflate and search. The rest do no findViewById at all and one allData.get each. For an album whose ImageUrl is "", both versions call setBackgroundResource(R.drawable.bg) on the row's image view. For a non-empty URL, both pass the URL and the same ImageView to RIA.DisplayImages. The only difference is where the ImageView reference comes from.

Edge cases: the tag on the row root is now used by the adapter. RIA.DisplayImages receives only the ImageView, so it probably cannot overwrite the row's tag, but whether it tags the ImageView itself does not matter here. That should still be checked if RIA changes. The inflater field is set when the adapter is constructed in onCreate, after super.onCreate and setContentView, so the activity is a valid context by then. A null ImageUrl would still throw on equals, just as it does now. This is not a behaviour change, and parsing always stores a string there anyway. getCount, getItem, getItemId, the handler and onItemClick stay as they are, so positions still index allData directly.

The header comment describes how the adapter reads rows, so I add a sentence there about rows keeping their child views in a holder. The existing comment about empty ImageUrl values still holds, so I keep it next to the branch.

A test should bind position 0, then pass the returned view back as convertView for position 1. It should check that the same TextView now shows the second album's Name, and that no new row view was inflated. A second case should bind a row that has a non-empty ImageUrl and then recycle it for an album with an empty one. It should check that the recycled ImageView gets the bg background. Taps should still start ToupiaoIndexAct with the tapped row's ID.

@@ -3,7 +3,8 @@
  * onCreate wires the ListView to ZhuanJiAdapter and calls getData only when a network is
  * connected. getData downloads and parses the album JSON on a worker thread and hands the rows to
  * handler on the UI thread. The handler swaps the rows into allData, the list the adapter reads
- * from, and a tap looks up its row there by position.
+ * from, and a tap looks up its row there by position. Rows keep their child views in a ViewHolder
+ * on the row tag, so scrolling rebinds recycled rows without searching their layout again.
  */
 package com.evnedor.tmip.toupiao;
 
@@ -128,6 +129,8 @@
 	}
 
 	class ZhuanJiAdapter extends BaseAdapter {
+		// Fetched once for the adapter instead of once per inflated row.
+		private final LayoutInflater inflater = LayoutInflater.from(TouPiaoZhuanJi_Activity.this);
 
 		@Override
 		public int getCount() {
@@ -146,19 +149,37 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(TouPiaoZhuanJi_Activity.this).inflate(R.layout.toupiao_zhuanti_item, null);
+				convertView = inflater.inflate(R.layout.toupiao_zhuanti_item, null);
+				// The child views are looked up only when a row is inflated; recycled rows
+				// reuse them from the tag.
+				holder = new ViewHolder();
+				holder.name = (TextView) convertView.findViewById(R.id.toupiao_zhuanji_name);
+				holder.image = (ImageView) convertView.findViewById(R.id.iv_toupiao_zhuanji);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
-			((TextView) convertView.findViewById(R.id.toupiao_zhuanji_name)).setText(allData.get(position).get("Name"));
-			ImageView iv = (ImageView) convertView.findViewById(R.id.iv_toupiao_zhuanji);
-			String ImgUrl = allData.get(position).get("ImageUrl");
+			// One lookup per bind serves both the name and the image URL.
+			Map<String, String> row = allData.get(position);
+			holder.name.setText(row.get("Name"));
+			String ImgUrl = row.get("ImageUrl");
 			// An empty ImageUrl gets the bg drawable instead of a remote load.
 			if (!ImgUrl.equals("")) {
-				RIA.DisplayImages(ImgUrl, iv);
+				RIA.DisplayImages(ImgUrl, holder.image);
 			} else {
-				iv.setBackgroundResource(R.drawable.bg);
+				holder.image.setBackgroundResource(R.drawable.bg);
 			}
 			return convertView;
 		}
 	}
+
+	/**
+	 * Child views of one inflated album row, kept in the row's tag.
+	 */
+	static class ViewHolder {
+		TextView name;
+		ImageView image;
+	}
 }
